A theme's photos can only be read in the order the database returns them. The existing shuffle() looks like it should randomise them, but it shuffles a freshly queried list and throws the result away, so nothing any caller sees ever changes. A lock screen that rotates through a theme's photos needs a few more ways to get them: the whole list in random order, the same random order again when a seed is given, one photo chosen at random, and the photo that comes after the current one, wrapping back to the first. An unsaved theme or a theme with no photos should give an empty list or no photo, not an error.

Today the theme reaches its photos through a single method. getPhotos runs Photo.find with "theme = ?" and this record's id turned into a string, and it runs a new query on every call. The only other method that touches photos is shuffle(). It calls Collections.shuffle on the list that getPhotos just returned, using a Random seeded with System.nanoTime(), and returns void. That list is a local temporary. Nobody keeps a reference to it, so the shuffled order is gone as soon as the method returns, and the next getPhotos call starts over from the database order. shuffle() has a name that promises something and a body that achieves nothing.

I think the point behind shuffle was to show a theme's photos in a varied order on the lock screen. Other screens already read the list straight from getPhotos, for example when choosing a pattern, so the rest of the program deals in plain List<Photo> values from this class. The natural fix is for Theme to hand back the ordered list, plus a couple of small pickers for the cases a rotating display needs.

First, shuffle() will return the list it shuffles instead of discarding it. Changing the return type from void to List<Photo> does not break any call written as a plain statement, because Java lets you ignore a return value. Any caller that used shuffle() as a statement keeps compiling, and it still gets no visible change in getPhotos. It was getting nothing before either. I keep the nanoTime seed so the unseeded behaviour is as random as it was.

Second, I add shuffle(long seed). With a fixed seed, the same rows in the same query order always give the same permutation. That lets a screen keep a stable "random" order across restarts by storing only a number, and it lets a test check ordering without flakiness. Both public variants go through a private shuffle(Random) so that the copying and shuffling live in one place. Overload resolution between long and Random is unambiguous, and since the Random version is private, nothing outside the class sees a third signature.

Inside that helper I copy the query result into a new ArrayList before shuffling. find probably returns a mutable ArrayList already, but I would rather not rely on that, and the copy makes it clear the caller owns the result. The shuffle changes nothing stored. No Photo row is touched, and no field on Theme records an order. I deliberately avoid adding a persisted field for the order. Sugar maps fields to columns, so a new field would change the table, and the task doesn't need that.

Third, getRandomPhoto returns one photo chosen uniformly from the query result, or null when there is none. It reuses the nanoTime-seeded Random pattern. Shuffling the whole list just to take its head would be wasteful. A single nextInt(photos.size()) is enough, and it is only called once the list is known to be non-empty, so nextInt never receives zero.

Fourth, getPhotoAfter(current) gives rotation. It walks the photos in query order, finds the one whose id equals current's id, and returns the next index modulo the size. After the last photo it wraps to the first. I compare by id rather than by reference or equals. Every call re-queries, so the Photo a caller holds is a different object from the one in the fresh list. Photo is probably a SugarRecord like Theme, given the static find call on it, so getId() should return a Long, and I compare with equals rather than ==. If current is null, has no id yet, or does not belong to this theme, the method starts the rotation at the first photo. That seems the most useful answer for "what comes next" when the current position is unknown. An empty list gives null.

I had considered caching a shuffled list on the instance, so that repeated calls would step through one fixed random order. I decided against it. getPhotos deliberately runs a fresh query each time, and a cache would go stale the moment photos are added or removed. Callers that want a stable order now have shuffle(long seed) for that, and the class stays stateless with respect to photos.

There are edge cases to keep in mind. An unsaved theme has a null id, so getPhotos queries with the text "null". That probably matches no Photo rows, so shuffle() and shuffle(seed) return an empty list, getRandomPhoto returns null, and getPhotoAfter returns null. Nothing throws. A theme with exactly one photo gives that photo from getRandomPhoto, and getPhotoAfter on that photo returns the same photo, because (0 + 1) % 1 is 0. I also update the comments so they stay true: the class header now mentions the photo helpers, and the getPhotos doc notes that every helper starts from its query.

Take a concrete example. A saved theme with id 7 has three photos whose ids come back from find as 11, 12, 13. Today, calling shuffle() and then getPhotos() gives 11, 12, 13, and shuffle() itself returns nothing. With the new code, shuffle() returns those three photos in some permutation. shuffle(42) returns one particular permutation, and calling shuffle(42) again returns exactly the same one, although I cannot name which permutation it is without running it. getPhotoAfter on photo 12 returns 13, on photo 13 it returns 11, and on a photo with id 99 from another theme it returns 11.

For the empty case, take a theme built with new Theme() and never saved. Today shuffle() quietly shuffles an empty list. Now shuffle() returns an empty list, getRandomPhoto() returns null, and getPhotoAfter(anything) returns null. Callers that want a photo therefore have to handle null, just as they already do with getPattern, which returns null when it finds no Pattern.

A test should pin down several things. shuffle(seed) called twice with the same seed gives the same id sequence. Both shuffle variants return a list containing every id from getPhotos, with no duplicates or losses. Calling shuffle() leaves the order of a following getPhotos call unchanged. getPhotoAfter wraps from the last photo to the first, and it falls back to the first photo for null or foreign input. getRandomPhoto returns null for a theme with no photos and returns the only photo when there is one.

Nothing else in the class needs to change. getPattern and getThemeByProduct keep their behaviour, the constructors and field layout stay as they are, and toString still lists the same fields. The imports already include ArrayList, Collections, List and Random, so the new methods need no new import.

@@ -2,7 +2,9 @@
  * Stores a theme's display settings as a Sugar ORM record and finds the rows that belong to it:
  * title, image URLs, colours, type, item list and copy-symbol options. Photo and Pattern rows
  * point back to a theme through a theme column that holds this record's id, so getPhotos and
- * getPattern query by that id. Themes themselves are looked up by product id through the product
+ * getPattern query by that id. The photo helpers build on getPhotos to give a random or seeded
+ * order, a single random photo, or the photo that follows another in rotation. Themes themselves
+ * are looked up by product id through the product
  * column. The constructors fill different subsets of fields in different argument orders; any
  * field not passed stays null, false or 0.
  */
@@ -155,7 +157,9 @@
 
     /**
      * Runs a new query on each call; before the theme is saved, getId() is null and the query
-     * argument becomes the text null.
+     * argument becomes the text null. Photos come back in the order find gives them; the shuffle
+     * methods, getRandomPhoto and getPhotoAfter all start from this query and work on whatever it
+     * returns.
      */
     public List<Photo> getPhotos() {
         return Photo.find(Photo.class, "theme = ?", String.valueOf(getId()));
@@ -174,6 +178,39 @@
     }
 
     /**
+     * Picks one of this theme's photos at random, or returns null when the theme has none.
+     */
+    public Photo getRandomPhoto() {
+        List<Photo> photos = getPhotos();
+        if (photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(new Random(System.nanoTime()).nextInt(photos.size()));
+    }
+
+    /**
+     * Returns the photo that follows current in query order, wrapping from the last photo back to
+     * the first. Photos are matched by id, since every call queries fresh objects. When current is
+     * null, unsaved or not one of this theme's photos, the first photo is returned; when the theme
+     * has no photos, the result is null.
+     */
+    public Photo getPhotoAfter(Photo current) {
+        List<Photo> photos = getPhotos();
+        if (photos.isEmpty()) {
+            return null;
+        }
+        if (current == null || current.getId() == null) {
+            return photos.get(0);
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (current.getId().equals(photos.get(i).getId())) {
+                return photos.get((i + 1) % photos.size());
+            }
+        }
+        return photos.get(0);
+    }
+
+    /**
      * Matches the product column behind getProductId and returns the first hit, or null.
      */
     public static Theme getThemeByProduct(String productId) {
@@ -271,8 +308,26 @@
         this.surroundColor = surroundColor;
     }
 
-    public void shuffle() {
-        Collections.shuffle(getPhotos(), new Random(System.nanoTime()));
+    /**
+     * Returns this theme's photos in a new random order. The order is not stored: every call
+     * queries the photos again and shuffles a fresh copy, so getPhotos keeps its own order.
+     */
+    public List<Photo> shuffle() {
+        return shuffle(new Random(System.nanoTime()));
+    }
+
+    /**
+     * Returns this theme's photos shuffled with the given seed, so the same seed and the same
+     * rows in the same query order always give the same order.
+     */
+    public List<Photo> shuffle(long seed) {
+        return shuffle(new Random(seed));
+    }
+
+    private List<Photo> shuffle(Random random) {
+        List<Photo> photos = new ArrayList<>(getPhotos());
+        Collections.shuffle(photos, random);
+        return photos;
     }
 
     public ArrayList<String> getItems() {
